The helper that opens the places map in these tests returns as soon as one marker shows. If none ever shows, it still hands the map back, so a test can carry on over an empty or half-filled map. A missing map surfaces only as an uninitialised-variable error. A test should be able to say how many places it expects, and fail with a clear message when they do not arrive. With the full set guaranteed, the restaurant checks should cover every marker's place, not just the first one's, and the camera and the remembered map type more closely.

The weakness sits in the wait loop of `open`. It idles the main looper, looks at `map.markers.isNotEmpty()`, breaks on the first marker and otherwise sleeps 20 ms, for at most 200 rounds. After that it returns `activity to map` whatever happened. The loop therefore has two exits, one for success and one for giving up, and the calling test cannot tell them apart.

Consider a search that yields nothing. Today the loop runs all 200 rounds, about four seconds of sleeping, and returns a map with zero markers. The info-window test then indexes `map.markers[0]` and fails with an index error, which says little about the cause. The spinner test is worse off: it discards the map with `_` and goes straight to `toolbarSpinner`, so an empty map does not stop it at all. With the new lines both stop inside `open`, with a message saying that at least 4 markers were expected and listing the titles found, here none.

Now consider markers that arrive in two batches. If two are on the map when the first round looks, `isNotEmpty()` is true and the test receives two of its four restaurants. The title comparison then fails for a reason of timing, not of behaviour. With a stated count of 4, the same round evaluates 2 >= 4, which is false, and keeps pumping until the rest are there. Whether the activity ever adds markers in batches is something I would have to check; a wait that says what it waits for is right either way.

The count becomes an optional last parameter of `open`, defaulting to 1. That default keeps the present meaning of "some marker is there" for any search whose size a test does not state, which is probably the case for the deals. Making the count mandatory would force a guess where nobody has claimed a number. Waiting for an exact count is also tempting, but a fifth marker would then look like a timeout; "at least" lets the title list, which is compared whole, report the surplus by name.

The captured map needs care too. It is a `lateinit var` read inside the loop on the very first round, so if the callback has not run by the end of the first idle, the read throws at once instead of using the remaining 199 rounds. A nullable variable lets the loop treat "no map yet" as zero markers and go on. After the loop, a map that is still null raises an `AssertionError` that says so, which separates a map that never came from a map that stayed empty.

The restaurant search at 51.5074, -0.1278 is spelled out at each place that opens it. Adding a count of 4 to every one of those calls would spread the same fact further. I prefer to keep the user's position and the four expected names once, as properties of the test class, and derive the count from the list's size. A small helper opens that search, and the tests that need it call the helper. The coordinates and category stay as they are, so the tests ask the same question as before.

With the full set guaranteed, the marker checks can go wider. At present only the first marker's tag is examined, and it must be the entity named "Riverside Grill". Suppose the second marker were titled "Thames Bistro" but carried the entity of "Soho Kitchen": every present check on titles and tags would pass, though a tap would probably act on the wrong place. Comparing the names from all four tags, in order, with the expected list catches that swap. The first tag is still covered, since it is the first element of that comparison.

Titles may start with U+200E, which has to be trimmed before comparing. I want the titles in three places now: the restaurant check, the failure message, and a check after the map type changes. So the trimming and its explanation belong in one function. The tag names need no trimming, because the existing check already compares the first one exactly.

The camera check uses fixed limits: latitude between 51.5074 and 51.5600, longitude between -0.1500 and -0.1235. Those stay. They are loose in longitude, though. If the places and the user reached no further east than -0.1278, a target at -0.1240 would pass today while lying outside everything the camera is meant to take in. A second check takes the latitudes and longitudes of all markers plus the user, sorts them, and requires the target strictly inside both spans. In that example -0.1240 is not below -0.1278, so it fails.

I considered computing the exact middle of that box and comparing with a tolerance. That would tie the test to how the camera is positioned, including the projection used to find a centre, and the lines here promise only that every place and the user are taken in. Staying inside the box is a weaker statement, but it follows from that promise, and it reads its numbers from the map rather than from more constants.

The map type check shows that a next map opens as hybrid after one toggle. It does not show that toggling back is remembered: the last line looks only at the map that was tapped. An implementation that stored hybrid and never stored normal again would pass. Opening one more map after the second tap and expecting `MAP_TYPE_NORMAL` closes that. I also check that the four titles are still on the map after the first toggle, since changing the type should not disturb the places.

What remains is to keep the words true. The opening comment says the looper is pumped until markers appear, which has to become the expected number, with the failure mentioned. No assertion is dropped or loosened, and the loop keeps its 200 rounds and 20 ms. The one cost is two things: an extra map opened in the restaurant test, and a helper that now fails where it used to return quietly, which is the point.

@@ -3,8 +3,9 @@
  * answering, and checks the GoogleMap it fills. The checks cover marker titles, snippets,
  * positions and tags, the camera target, the my-location layer, the map type toggle and its reuse
  * by the next map, the toolbar spinner, and info-window taps. open registers a getMapAsync
- * callback to capture the map, then pumps the main looper until markers appear. Each test sets the
- * server property before opening an activity and clears it afterwards.
+ * callback to capture the map, then pumps the main looper until the expected number of markers is
+ * there, and fails the test when they do not arrive. Each test sets the server property before
+ * opening an activity and clears it afterwards.
  */
 package com.evmebex.pridezo.feature.explore.presentation.map
 
@@ -47,6 +48,12 @@
     private val app: Application = ApplicationProvider.getApplicationContext()
     private val server = PlacesServer(0)
 
+    /** Where the user stands in the restaurant searches. */
+    private val user = LatLng(51.5074, -0.1278)
+
+    /** The restaurants the server has around [user], in marker order. */
+    private val restaurants = listOf("Riverside Grill", "Thames Bistro", "Soho Kitchen", "Northern Trattoria")
+
     @Before
     fun start() {
         server.start()
@@ -59,43 +66,61 @@
         System.clearProperty(NetworkModule.PLACES_SERVER)
     }
 
-    /** The map of [query] at a location, once its markers are on it. */
-    private fun open(query: SearchQuery, latitude: Double, longitude: Double): Pair<PlacesMapActivity, GoogleMap> {
+    /** The titles on [map], in marker order. */
+    private fun titles(map: GoogleMap): List<String> {
+        // Titles may begin with U+200E, the left-to-right mark, which is trimmed off before the
+        // names are compared.
+        return map.markers.map { it.title.trimStart('\u200E') }
+    }
+
+    /** The map of the restaurants around [user], once all of [restaurants] can be on it. */
+    private fun openRestaurants(): Pair<PlacesMapActivity, GoogleMap> =
+        open(SearchQuery.CategoryQuery(PlaceCategory.RESTAURANT), user.latitude, user.longitude, restaurants.size)
+
+    /**
+     * The map of [query] at a location, once at least [places] markers are on it. Fails the test
+     * when the map or that many markers do not arrive.
+     */
+    private fun open(query: SearchQuery, latitude: Double, longitude: Double, places: Int = 1): Pair<PlacesMapActivity, GoogleMap> {
         LastLocationProvider.setLocation(Location("test").apply { this.latitude = latitude; this.longitude = longitude })
         val activity = Robolectric.buildActivity(PlacesMapActivity::class.java, PlacesMapActivity.createIntent(app, query)).setup().get()
-        // lateinit because the map is assigned only inside the getMapAsync callback; reading it
-        // before that callback has run would throw.
-        lateinit var map: GoogleMap
-        (activity.supportFragmentManager.findFragmentById(R.id.placesMap) as SupportMapFragment).getMapAsync { map = it }
+        // Null until the getMapAsync callback has run; the loop below counts that as no markers.
+        var opened: GoogleMap? = null
+        (activity.supportFragmentManager.findFragmentById(R.id.placesMap) as SupportMapFragment).getMapAsync { opened = it }
         // The search runs off the main thread; its result is posted back to it.
         for (i in 0 until 200) {
             // Idles before reading the markers, so the map callback and the posted search result
             // are both delivered. It runs up to 200 rounds of 20 ms.
             shadowOf(Looper.getMainLooper()).idle()
-            if (map.markers.isNotEmpty()) break
+            if ((opened?.markers?.size ?: 0) >= places) break
             Thread.sleep(20)
         }
+        val map = opened ?: throw AssertionError("the map was never handed to the getMapAsync callback")
+        assertTrue("expected at least $places markers, found ${titles(map)}", map.markers.size >= places)
         return activity to map
     }
 
     @Test
     fun restaurantsStandAsMarkersInTheCameraAndTheMapTypeIsToggled() {
-        val (activity, map) = open(SearchQuery.CategoryQuery(PlaceCategory.RESTAURANT), 51.5074, -0.1278)
-        // Titles may begin with U+200E, the left-to-right mark, which is trimmed off before the
-        // names are compared.
-        assertEquals(listOf("Riverside Grill", "Thames Bistro", "Soho Kitchen", "Northern Trattoria"), map.markers.map { it.title.trimStart('\u200E') })
+        val (activity, map) = openRestaurants()
+        assertEquals(restaurants, titles(map))
         val grill = map.markers[0]
         assertEquals("1 Strand, London", grill.snippet)
         assertEquals(LatLng(51.5079, -0.1281), grill.position)
-        // The marker's tag holds the place's PlacesMapItemViewEntity, whose name matches the
+        // Each marker's tag holds its own place's PlacesMapItemViewEntity, whose name matches the
         // title.
-        assertEquals("Riverside Grill", (grill.tag as PlacesMapItemViewEntity).placeName)
+        assertEquals(restaurants, map.markers.map { (it.tag as PlacesMapItemViewEntity).placeName })
         assertTrue(map.isMyLocationEnabled)
         // The camera takes in every place and the user: here and 6 km north, in Highgate.
         val target = map.cameraPosition.target
         // The target must lie north of the user's latitude and below 51.56, with a longitude
         // between -0.15 and -0.1235. That puts it between the user and the farthest place.
         assertTrue(target.latitude > 51.5074 && target.latitude < 51.5600 && target.longitude > -0.1500 && target.longitude < -0.1235)
+        // It also lies inside the box that the markers and the user span on this very map.
+        val latitudes = (map.markers.map { it.position.latitude } + user.latitude).sorted()
+        val longitudes = (map.markers.map { it.position.longitude } + user.longitude).sorted()
+        assertTrue("$target is outside $latitudes", target.latitude > latitudes.first() && target.latitude < latitudes.last())
+        assertTrue("$target is outside $longitudes", target.longitude > longitudes.first() && target.longitude < longitudes.last())
         // Home opens the map again next time when the results view preference asks for the last view used.
         assertEquals("prefsLastViewMap", PreferenceManager.getDefaultSharedPreferences(app).getString("prefsLastView", null))
 
@@ -104,15 +129,18 @@
         // second tap further down turns it back.
         shadowOf(activity).clickMenuItem(R.id.mapChangeType)
         assertEquals(GoogleMap.MAP_TYPE_HYBRID, map.mapType)
-        // The next map opens on the type last chosen.
-        assertEquals(GoogleMap.MAP_TYPE_HYBRID, open(SearchQuery.CategoryQuery(PlaceCategory.RESTAURANT), 51.5074, -0.1278).second.mapType)
+        // The places stay on the map when its type changes.
+        assertEquals(restaurants, titles(map))
+        // The next map opens on the type last chosen, be it HYBRID or NORMAL again.
+        assertEquals(GoogleMap.MAP_TYPE_HYBRID, openRestaurants().second.mapType)
         shadowOf(activity).clickMenuItem(R.id.mapChangeType)
         assertEquals(GoogleMap.MAP_TYPE_NORMAL, map.mapType)
+        assertEquals(GoogleMap.MAP_TYPE_NORMAL, openRestaurants().second.mapType)
     }
 
     @Test
     fun theToolbarSpinnerOpensTheArAndListViews() {
-        val (activity, _) = open(SearchQuery.CategoryQuery(PlaceCategory.RESTAURANT), 51.5074, -0.1278)
+        val (activity, _) = openRestaurants()
         val spinner = activity.findViewById<Spinner>(R.id.toolbarSpinner)
         spinner.setSelection(0)
         shadowOf(Looper.getMainLooper()).idle()
@@ -128,7 +156,7 @@
 
     @Test
     fun anInfoWindowOpensTheUpgradeScreenOrADealInTheBrowser() {
-        val (activity, map) = open(SearchQuery.CategoryQuery(PlaceCategory.RESTAURANT), 51.5074, -0.1278)
+        val (activity, map) = openRestaurants()
         // Stands in for a tap on the first marker's info window. For a restaurant in this edition,
         // that starts the upgrade screen.
         map.performInfoWindowClick(map.markers[0])
